Once a user has picked a notification sound from the device, the sound list shows it only while it is selected. Switching to a built-in sound drops it, and going back means finding the same file in the picker again. Please keep the chosen file in the list, last and under its file name, for as long as it can still be read, whichever sound is selected. The list should be up to date whenever the dialog opens, and a selected file that has been lost should fall back to the default sound at that moment, with the usual message. Labels and values must always match up.

The sound list has one optional entry, the user's own file, and today its presence is tied entirely to the current value. setValue turns the value into a Sound and hands it to updateEntries, and both buildEntryLabels and buildEntryValues append the extra item only when that sound is Sound.FILE. The moment the value becomes anything else, the rebuild leaves the file out. The comment in setValue says so openly: the entry appears or disappears with the value.

That is awkward for the user, because trying out a built-in sound costs them the file they chose. Nothing in these lines suggests that the file itself has gone; only the list forgets it. The way back is the file picker, where they have to find the same file again. The information needed to do better is already used here: getSoundFile gives the name for the label, and isSoundFileReadable tells getValue whether the file can still be used.

So I want the condition to be "the file is in use, or it can still be read" instead of "the file is in use". I put that in a small private method, isFileOffered, which takes the sound. The first half keeps today's result for Sound.FILE exactly: the entry is listed without any readability check. That matters because an unreadable file in use is getValue's business; it shows the message and moves the value to the default sound. If the list dropped the entry first, the value would for a while have no matching entry.

Take an example with three built-in sounds and a chosen file called bells.mp3. With the value at FILE, the present lines give four labels ending in bells.mp3 and four values ending in FILE, and the new lines give the same. Now the user switches to the first built-in sound. The present lines give three labels and three values. The new lines still give four of each, with bells.mp3 and FILE last, provided the file is readable.

If bells.mp3 is deleted while a built-in sound is selected, the new condition is false on the next rebuild and the list is back to three entries. No message appears in that case, and I think that is right: the selected sound still works, so there is nothing to warn about. The message stays reserved for losing the sound that is actually selected.

The new condition depends on storage, and that brings a hazard the old one did not have. Comparing an enum twice always gives the same answer, so it was harmless for labels and values to each test the sound. Asking about a file twice can give two answers if the file vanishes in between, and then one array would be longer than the other. A label without a value, or the reverse, is probably an index error or a wrong selection in the dialog.

For that reason updateEntries asks once and passes the answer to both builders. The work moves into private overloads of buildEntryLabels and buildEntryValues that take a boolean. The public versions taking a Sound stay, with the same signatures, and apply the same rule by delegating. Anyone calling them directly will now also get the file entry for a built-in sound while the file is readable, which is the requested behaviour. I considered one method returning pairs of label and value, but the two public methods would still have to unpack it, so it buys little here.

Another option is to remember in a field that FILE was once the value, and keep the entry from then on. I reject it because it lasts only as long as this preference object, so the file would be forgotten when the screen is opened again. It would also go on listing a file that has since been deleted unless it checked storage anyway. Asking about the stored file directly needs no extra state and no new setting.

There is a consequence for installations where no file was ever chosen. Until now getValue has asked about the file only when the value is FILE; from now on the question also comes up on every rebuild with any other sound. I therefore wrap it in isChosenFileAvailable, which treats a null from getSoundFile as "no file" before it calls isSoundFileReadable. How those two methods behave with nothing stored still has to be checked in PushSettingsActivity; probably they report an absent or unreadable file, which gives the right answer here.

getValue should use the same wrapper. If the list and the fallback judged the file by different rules, the list could refuse a file that getValue accepts. With one rule, a lost file leads to the default sound, and the rebuild triggered by the following setValue leaves the file out. So the message still comes once per loss, because the value is no longer FILE afterwards.

Rebuilding only in setValue is no longer enough either. The file can be deleted while the settings screen is open and no value changes, and then a tap on the leftover entry would select something that cannot be read. I rebuild in showDialog, just before the superclass opens the dialog. Passing null there in place of the saved state stays as it is.

In showDialog I take the sound from getValue and not from the stored value directly, because getValue is where a lost file is replaced. Suppose the value is FILE and bells.mp3 has been deleted. The present showDialog goes straight to the superclass, so the entries stay as the last setValue built them, with bells.mp3 among them unless the superclass happens to ask for the value in time. With the new line, the message appears, the value becomes the default sound, and the dialog is then built from the three built-in entries. This relies on a value being set before the dialog opens, which probably holds, since the settings activity sets one on this preference through setValue.

A narrow gap remains: the file may vanish while the dialog is already open, and the user may then tap it. That leaves the value at FILE with an unreadable file, which is exactly the case getValue already recovers from the next time it is asked. I see no need for a second recovery path. Tapping the entry also sends the same FILE string that the preference already uses, so the stored format does not change.

Tests should pin down four cases: FILE selected with a readable file, a built-in sound with a readable file, a built-in sound with an unreadable file, and a built-in sound with no file at all. In each, labels and values must have equal length, and where the file is listed its name and FILE must both come last. One more test should delete the selected file and open the dialog, expecting a single message, the default sound as the value, and no file entry. The comments that tie the entry to the value have to change along with the code, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the available notification sounds and adds "choose from device" to the list dialog. Entry
- * values and labels are rebuilt from the current Sound on every setValue, adding one extra entry
- * for a user file when the sound is FILE. The dialog's positive button opens the host
+ * values and labels are rebuilt on every setValue and again whenever the dialog opens, adding one
+ * extra entry for the user's file while it is the current sound or can still be read, so a chosen
+ * file stays on offer after a switch to a built-in sound. The dialog's positive button opens the host
  * PushSettingsActivity's file picker. getValue falls back to the default sound when the chosen
  * file can no longer be read, and the summary always comes from PushSettingsActivity.
  */
@@ -37,6 +38,11 @@
 
     @Override
     protected void showDialog(Bundle state) {
+        // The user's file may have vanished since the last setValue, so the entries are rebuilt
+        // here. Asking getValue first replaces a lost file with the default sound before the list
+        // is shown.
+        updateEntries(Sound.valueOf(getValue()));
+
         // Saved dialog state is discarded, so a restored dialog reopens without its earlier
         // contents.
         super.showDialog(null);
@@ -45,19 +51,40 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // Entries are rebuilt after every value change, so the extra FILE entry appears or
-        // disappears with the value.
+        // Entries are rebuilt after every value change, so the extra FILE entry appears as soon as
+        // a file is chosen. It stays when a built-in sound is selected afterwards, as long as the
+        // file can still be read.
         Sound sound = Sound.valueOf(value);
         updateEntries(sound);
     }
 
     /**
      * Labels and values are built from the same arrays in the same order, so label i always names
-     * value i.
+     * value i. Whether the user's file is listed is decided once for both, because asking twice
+     * could give two answers if the file vanishes in between, leaving one array longer than the
+     * other.
      */
     public void updateEntries(Sound sound) {
-        setEntryValues(buildEntryValues(sound));
-        setEntries(buildEntryLabels(sound));
+        boolean withFile = isFileOffered(sound);
+        setEntryValues(buildEntryValues(withFile));
+        setEntries(buildEntryLabels(withFile));
+    }
+
+    /**
+     * A file that is the current sound is always listed, even if it is unreadable: getValue
+     * notices that case and moves the value to the default sound. With any other sound the file is
+     * listed only while it can be read.
+     */
+    private boolean isFileOffered(Sound sound) {
+        return sound == Sound.FILE || isChosenFileAvailable();
+    }
+
+    /**
+     * Asked whatever the current sound is, so it also has to answer when no file was ever chosen.
+     */
+    private boolean isChosenFileAvailable() {
+        return PushSettingsActivity.getSoundFile(getContext()) != null
+                && PushSettingsActivity.isSoundFileReadable(getContext());
     }
 
     @Override
@@ -78,24 +105,41 @@
         ((PushSettingsActivity) getContext()).openSoundFilePicker();
     }
 
+    /**
+     * Labels for the list shown while the given sound is current, including the user's file if it
+     * is on offer.
+     */
     public CharSequence[] buildEntryLabels(Sound sound) {
+        return buildEntryLabels(isFileOffered(sound));
+    }
+
+    private CharSequence[] buildEntryLabels(boolean withFile) {
         String[] names = getContext().getResources().getStringArray(R.array.entryvalues_sounds_name);
         List<CharSequence> nameList = new ArrayList<>(Arrays.asList(names));
 
-        if (sound == Sound.FILE) {
-            // Label for the extra entry is the stored sound file's name, paired with the
-            // Sound.FILE value added in buildEntryValues.
+        if (withFile) {
+            // Label for the extra entry is the stored sound file's name. It comes last, paired
+            // with the Sound.FILE value added in buildEntryValues.
             nameList.add(PushSettingsActivity.getSoundFile(getContext()).getName());
         }
 
         return nameList.toArray(new CharSequence[nameList.size()]);
     }
 
+    /**
+     * Values for the list shown while the given sound is current, in the order of
+     * buildEntryLabels.
+     */
     public String[] buildEntryValues(Sound sound) {
+        return buildEntryValues(isFileOffered(sound));
+    }
+
+    private String[] buildEntryValues(boolean withFile) {
         String[] paths = getContext().getResources().getStringArray(R.array.entryvalues_sounds_path);
         List<String> pathList = new ArrayList<>(Arrays.asList(paths));
 
-        if (sound == Sound.FILE) {
+        if (withFile) {
+            // Comes last, like the file name in buildEntryLabels.
             pathList.add(Sound.FILE.toString());
         }
 
@@ -118,8 +162,9 @@
         Sound sound = Sound.valueOf(value);
 
         // An unreadable file resets the stored value to the default sound; after that setValue the
-        // check no longer matches, so the toast is shown once per lost file.
-        if (sound == Sound.FILE && !PushSettingsActivity.isSoundFileReadable(getContext())) {
+        // check no longer matches, so the toast is shown once per lost file. The list uses the same
+        // availability check, so the rebuilt entries no longer contain the file.
+        if (sound == Sound.FILE && !isChosenFileAvailable()) {
             Toast.makeText(getContext(), R.string.push_sound_file_not_found, Toast.LENGTH_SHORT).show();
             value = PushSettingsActivity.getDefaultSound(getContext()).toString();
             setValue(value);
